The video view can either shrink-to-fit or fill-and-crop. A small video in a large slot is always enlarged, which makes low-resolution creatives look blurry. Add a scale type that shows the video at its own size when it fits and shrinks it, keeping the aspect ratio, only when it does not.

`onMeasure` starts from `getDefaultSize`, which returns the offered space unless the spec is UNSPECIFIED. It then adjusts one dimension by cross-multiplying aspect ratios. With `scaleType` 1, one side always equals the offered size, so the video is stretched up to the slot as well as down. A 640x360 video in a 1000x1000 space measures 1000x563 (1000*360/640 = 562, plus 1). Nothing offers "fit inside, but never upscale". Any other `scaleType` value just keeps the offered size, which stretches.

I want a third value, 3, that `setScaleType` accepts the same way as 1 and 2. I prefer a new value over changing what 1 does, because a caller already feeds `layoutConfig.scaleType` through `setScaleType`. Existing 1 and 2 layouts must measure exactly as they do now. Value 3 currently falls into the "keep default size" path. It is probably never sent today, but whether the layout config can carry 3 still has to be checked.

The rule for 3 is simple. If both `videoWidth <= width` and `videoHeight <= height`, measure at `videoWidth` x `videoHeight`. Otherwise use the same fit-inside arithmetic as type 1. The 640x360 video in 1000x1000 then measures 640x360. A 1920x1080 video in the same space is too big, so it gets 1000x563, identical to type 1. With equal ratios and an oversize video, the offered size is kept, as in type 1. If the video dimensions are unknown (0), nothing changes and the offered size stays. Under an UNSPECIFIED spec, `getDefaultSize` already returns the video size, so the video fits and stays native.

The field's doc comment says `onMeasure` handles only 1 and 2, and the Chinese comment in `onMeasure` lists only two types. Both need the new value. A test should cover:
- a video smaller than the space, which must come out at exactly its own size;
- a larger one, which must match type 1;
- zero video dimensions, which must keep the offered size.

@@ -34,8 +34,8 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class Mp4Viewer extends TextureView implements BroadcastManager.BroadcastListener {
     /**
-     * onMeasure handles only 1 (fit inside) and 2 (fill and crop); any other value keeps the
-     * default measured size.
+     * onMeasure handles 1 (fit inside), 2 (fill and crop) and 3 (fit inside without enlarging
+     * past the video's own size); any other value keeps the default measured size.
      */
     public int scaleType = 2; // 缺省值是防止拉伸
 
@@ -236,6 +236,7 @@
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
         // 缩放类型 1: 按原始比例缩小适配, 2: 防止拉伸（以自身大小填充显示空间，超出部分被截掉）
+        // 3: 不放大（视频能放下时保持原始尺寸，放不下时按原始比例缩小适配）
         if (scaleType == 1) {
             if (videoWidth > 0 && videoHeight > 0) {
                 // Cross-multiplying compares aspect ratios without division; equal ratios keep
@@ -258,6 +259,18 @@
                     height = width * videoHeight / videoWidth + 1;
                 }
             }
+        } else if (scaleType == 3) {
+            if (videoWidth > 0 && videoHeight > 0) {
+                if (videoWidth <= width && videoHeight <= height) {
+                    // The video fits as it is, so it keeps its own size instead of being enlarged.
+                    width = videoWidth;
+                    height = videoHeight;
+                } else if (videoWidth * height > width * videoHeight) {
+                    height = width * videoHeight / videoWidth + 1;
+                } else if (videoWidth * height < width * videoHeight) {
+                    width = height * videoWidth / videoHeight + 1;
+                }
+            }
         }
         setMeasuredDimension(width, height);
     }
